If the location permission is granted only after mock positions have been set up, the test GPS provider receives positions but the fused location provider never does. Apps that read fused locations then keep showing the phone's own position until setup happens to run again.

Fused mocking should start by itself with the next position pushed after the grant, without a restart or reconnect. Closing must still reliably leave fused mock mode off, even when the grant arrives just as the processor is closing. Behaviour with the permission held from the start should stay as it is.

The fused half of mocking depends on `fusedClient`, and today that field is assigned in one place only, inside `setupMockProvider`, behind `hasFineOrCoarseLocationPermission`. If the check fails at that moment, setup carries on and still sets `mockingEnabled` to true, so mocking counts as running with a null client. The push site checks the permission again for each location, but it then calls `fusedClient?.setMockLocation(mockLocation)`, and the safe call silently does nothing. The comment there even admits that the push is skipped when the permission arrives after setup.

This order of events is easy to reach. The processor is registered as a singleton in the dependency module, so it is probably constructed early, possibly before the user has answered the permission dialog. Android does not restart the process when a permission is granted, so nothing naturally brings the object back through setup. Only a close followed by a new setup would repair it.

Take a session where setup runs without the permission and the user grants it between the fifth and sixth pushed locations. Under the present lines, `fusedClient` is null for the sixth push and every later one, so the fused provider gets nothing although the permission check now passes. Under the new lines, the sixth push finds the permission held and no client, fetches one, calls `setMockMode(true)` and sends that same location. The seventh push reuses the stored client. If the permission is held from the start, setup still fetches the client and the push finds it ready, so the result is the same as today.

The simplest alternative is to run `setupMockProvider` again when the permission appears. I don't want that, because it also removes and re-adds the test GPS provider, which interrupts a feed that already works just to switch on the other one. Leaving `mockingEnabled` false until the permission is held would be worse, since it would probably hold back the GPS pushes, which don't depend on this check. So I split out the fused step as `enableFusedMockMode`, which setup calls as before, and add `fusedClientForPush`, which calls it on demand.

The delicate part is `close`. Until now only setup could turn fused mock mode on, but now a push can do it too, and a push may overlap with a close on another thread. If the push enabled the mode just after `close` had turned it off, the device would stay in mock mode with nobody feeding it. `close` sets `closing` before anything else, so `fusedClientForPush` checks that flag while holding the object lock, and `close` takes the same lock for its switch-off. Either the push sees `closing` and gets no client, or it finishes enabling first and `close` then turns the mode off.

That check has to live in `fusedClientForPush` and not in the shared helper. When setup runs after a close, `closing` is still true during its fused step, so a check inside `enableFusedMockMode` would stop fused mocking from ever coming back.

`close` also has to forget the client. A stored client now means that mock mode is on, and a client kept after the switch-off would break that meaning: a later setup without the permission would leave it in place, and a later grant would push through it without enabling the mode again. For the same reason `enableFusedMockMode` stores the client only after `setMockMode(true)` has returned, so an exception there leaves the field null and the next push tries again. `setMockMode` completes asynchronously, so I rely on the client handling the two calls in order. That is probably so, and if the first location were lost, the next one would still follow.

A test should start without the permission, push once and expect no fused call, then grant it and expect one `setMockMode(true)` followed by `setMockLocation` for the next location. Another push should enable nothing further. A second case should call `close` and check that `setMockMode(false)` is the last mode change, and that `fusedClientForPush` hands out no client while `closing` is set. A third should close, set up again without the permission, grant it, and expect the mode to be enabled afresh.

@@ -53,8 +53,9 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     }
     /**
-     * Assigned only in setupMockProvider when a location permission is held; while null, fused
-     * pushes and the mock-mode switch-off in close are skipped.
+     * Non-null only while fused mock mode is on. Assigned by setupMockProvider when a location
+     * permission is held, or by the first push after a later grant; cleared by close. Guarded by
+     * the object lock.
      */
     private var fusedClient: FusedLocationProviderClient? = null
 
@@ -132,11 +133,9 @@
                         )
 
                         // Push to FusedLocationProvider (if location permission granted)
-                        if (hasFineOrCoarseLocationPermission(context)) {
-                            // Skipped if the permission was granted only after setup, because
-                            // fusedClient is still null then.
-                            fusedClient?.setMockLocation(mockLocation)
-                        }
+                        // A permission granted only after setup is picked up here, so fused
+                        // pushes start with the first record after the grant.
+                        fusedClientForPush()?.setMockLocation(mockLocation)
                     } catch (e: Exception) {
                         // Any failure while building or pushing is logged and that record is
                         // dropped; the next GPGGA record tries again.
@@ -251,13 +250,38 @@
             // FusedLocationProvider mock mode: requires location permission
             if (hasFineOrCoarseLocationPermission(context)) {
                 // A fresh client is fetched on each setup and replaces the previous one.
-                fusedClient = LocationServices.getFusedLocationProviderClient(context)
-                fusedClient?.setMockMode(true)
+                enableFusedMockMode()
             }
 
             mockingEnabled = true
             closing = false
         }
+    }
+
+    /**
+     * Fetches a fused client and turns its mock mode on. The client is stored only after that
+     * call returns, so a failure leaves the field as it was. Callers hold the object lock and have
+     * checked the location permission.
+     */
+    private fun enableFusedMockMode(): FusedLocationProviderClient {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        client.setMockMode(true)
+        fusedClient = client
+        return client
+    }
+
+    /**
+     * Returns the client for a fused push, turning mock mode on first if the permission was
+     * granted after setup. Returns null without a permission or once close has begun. closing is
+     * checked here and not in enableFusedMockMode, because setupMockProvider clears it only after
+     * its own fused step.
+     */
+    @Synchronized
+    private fun fusedClientForPush(): FusedLocationProviderClient? {
+        if (closing || !hasFineOrCoarseLocationPermission(context)) {
+            return null
+        }
+        return fusedClient ?: enableFusedMockMode()
     }
 
     override fun close() {
@@ -275,8 +299,12 @@
                 }
 
                 // Turn off FusedLocationProvider mock mode if it was enabled
-                if (hasFineOrCoarseLocationPermission(context)) {
-                    fusedClient?.setMockMode(false)
+                // The lock keeps a concurrent push from turning it on again afterwards.
+                synchronized(this) {
+                    if (hasFineOrCoarseLocationPermission(context)) {
+                        fusedClient?.setMockMode(false)
+                    }
+                    fusedClient = null
                 }
             }
         } catch (e: Exception) {
